The one-entry bottom menu dialog fails badly in two situations. If the menu layout is missing the first entry or the cancel entry, or one of them is not a text view, construction ends in a bare NullPointerException or ClassCastException that does not say which view is wrong. If the caller's listener for the entry throws, the dialog never closes, because closing only happens after the listener returns. A broken layout should fail at construction with a message naming the offending view. The dialog should always close after the entry is tapped, and the listener's exception should still reach the caller.

Today `init` looks up both entries with `findViewById` and casts the result straight to `TextView`. It then calls `setOnClickListener` on each. If `R.id.menu_first` or `R.id.menu_cancel` is missing from `dialog_menu_one`, `findViewById` returns null and the next line throws a NullPointerException from inside the constructor. The stack trace points at `init`, but nothing says which id was missing or which layout was read. If the view exists but has the wrong type, for example an `ImageView`, the cast throws a ClassCastException that names the classes but not the layout or the id. Either way the dialog can never be built, so this should fail early and say what is wrong.

I want one private lookup that both entries go through. It takes the id and a readable name for it, and it checks two things. When the view is null, it throws an IllegalStateException saying that `dialog_menu_one` has no view with that name and that the dialog needs it as a TextView. When the view is not a `TextView`, it throws an IllegalStateException that names the view, the layout and the actual class it found. Otherwise it returns the cast view. A `Button` extends `TextView`, so a layout that uses buttons still passes, exactly as the plain cast lets it pass today.

I use IllegalStateException rather than IllegalArgumentException because the constructor argument is only a `Context`. What is wrong is the packaged resources, not anything the caller passed. I also do not fall back to a missing entry or skip wiring it. A menu dialog with no cancel entry would silently drop the caller's cancel notification, and that is worse than a clear failure. The name string is passed in by hand, not resolved through resource lookups. That keeps the message independent of whether resource names are kept in the build.

The second weakness is in `onClick` for `R.id.menu_first`. The listener runs first and `dismiss()` comes after it, below the `if` block. If `mFirstMenuClickListener.onClick(v)` throws, `dismiss()` is skipped and the dialog stays attached to the window. The exception then unwinds through the click dispatch. If the activity is torn down with the dialog still showing, the platform probably also reports a leaked window, which buries the real failure under a second one. I wrap the listener call in a try block and put `dismiss()` in a finally block. The order stays the same: the listener still runs while the dialog is showing, and the dialog closes afterwards. The listener's exception is not caught or swallowed, so the caller still sees exactly what it threw. Catching and logging it here would hide real bugs in callers' actions, and the file does no logging of its own.

The cancel entry and the back key already close first and then call `onCancle`, so a throwing cancel listener leaves nothing open. I leave those paths, the null-ignoring `setFirstMenuClick` and the touch-outside behaviour untouched. The existing comment about dismissal following the listener needs to move into the finally block and say that closing also happens on failure. The class header comment gets the same two facts: the dialog always closes after the entry, and a bad layout fails at construction with a named view.

Here is an example with a layout that lacks `menu_first`. Today `new DialogForOneMenu(context)` ends in a NullPointerException at `mFirstMenu.setOnClickListener(this)`. With the new lookup it ends in an IllegalStateException reading "Layout dialog_menu_one has no view with id menu_first; DialogForOneMenu needs it as a TextView". Here is a second one, with `menu_cancel` declared as an `ImageView`. Today the result is a ClassCastException. Afterwards the message names `menu_cancel`, the layout and `android.widget.ImageView`.

Here is an example where a listener throws a RuntimeException on tap. Today the exception propagates and the dialog is still showing. Afterwards the same exception propagates, but `dismiss()` has already run.

A test should inflate the dialog with a layout missing each id in turn and with a wrong-typed view, and assert the exception type and that the message contains the id name. Another test should register a throwing listener, tap the entry, and assert that the exception reaches the test and that `isShowing()` is false. The normal path that the dialog manager uses should also be checked. It builds the dialog, sets the listener and sets the text, and it must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with one menu entry and a cancel entry, both handled by this class's
- * onClick. The entry runs the caller's listener and then closes. Cancel and the back key close
- * first and then notify the MenuCancelListener.
+ * onClick. The entry runs the caller's listener and then closes; it closes even when the listener
+ * throws, and the exception still reaches the caller. Cancel and the back key close first and
+ * then notify the MenuCancelListener. If the layout lacks either entry as a TextView, construction
+ * fails with an IllegalStateException naming the missing view.
  */
 package sydelio.crabyter.view.dialog;
 
@@ -29,9 +31,9 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		this.setContentView(R.layout.dialog_menu_one);
 		
-		mFirstMenu = (TextView) findViewById(R.id.menu_first);
+		mFirstMenu = findMenuView(R.id.menu_first, "menu_first");
 		mFirstMenu.setOnClickListener(this);
-		mCancel = (TextView) findViewById(R.id.menu_cancel);
+		mCancel = findMenuView(R.id.menu_cancel, "menu_cancel");
 		mCancel.setOnClickListener(this);
 		// Tapping outside also closes the dialog, but that path never reaches onCancle.
 		this.setCanceledOnTouchOutside(true);
@@ -50,12 +52,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.menu_first) {
-			if(mFirstMenuClickListener != null){
-				mFirstMenuClickListener.onClick(v);
+			try {
+				if(mFirstMenuClickListener != null){
+					mFirstMenuClickListener.onClick(v);
+				}
+			} finally {
+				// Dismissal follows the listener, so the listener runs while the dialog is still
+				// showing. It also happens when the listener throws, so a failing action does not
+				// leave the dialog on screen; the exception still propagates.
+				dismiss();
 			}
-			// Dismissal follows the listener, so the listener runs while the dialog is still
-			// showing.
-			dismiss(); 
 		} else if (v.getId() == R.id.menu_cancel) {
 			dismiss(); 
 			if(cancelListener != null){
@@ -95,4 +101,21 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a menu entry in dialog_menu_one and fails with a clear message when the layout
+	 * does not provide it as a TextView.
+	 */
+	private TextView findMenuView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_menu_one has no view with id "
+					+ name + "; DialogForOneMenu needs it as a TextView");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout dialog_menu_one is a "
+					+ view.getClass().getName() + ", but DialogForOneMenu needs a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
